Looking up a download by id is written out twice in RoomDatabaseTask, under codes 2 and 4. A comment there warns that any column added to app_downloads must be mapped in both places. The four operations that report a changed-row count also each repeat the same prepare, bind, step, count and close sequence. This makes schema changes and resource handling easy to get wrong in just one copy. Each of these behaviours should be written only once. Every existing code must keep its SQL, its result, its exceptions and its closing of the statement exactly as today.

The need here is about upkeep rather than a wrong answer. The branch for code 4 opens with a comment saying that it runs the same lookup and mapping as case 2, that the two are separate copies, and that a new column on app_downloads has to be mapped in both. That is a rule only a careful reader can enforce, and nothing in the code fails if someone forgets it.

The cost of forgetting is concrete. The code 4 branch resolves twenty-six column indexes by name and passes twenty-six constructor arguments to AppDownloadEntity in a fixed order. Many neighbours share a type: sourceUrl, fileName, description, mimeType, route, state and pauseCause are all read with getText one after another. A slip in one copy still compiles, and the same row then looks different depending on which code asked for it.

The counting branches have a milder form of the same problem. Codes 1, 3, 5 and 10 each prepare a statement, bind argument to parameter 1, step once, read ConnectionUtils.getChangedRowCount and close in a finally block. Only the SQL text differs. The order matters, because the count is read after the step and before the close, and that reason is explained in full only in the first of the four.

For the lookup, the smallest sound answer is to let both codes reach one body. Java allows stacked labels, so case 2 and case 4 can head the same block. The SQL in both is SELECT * FROM app_downloads WHERE id = ? LIMIT 1, and the cast of p0 comes first in both, so a caller using either code goes through the same steps as before.

I could instead pull the row mapping into a helper and keep two branches that call it. That would still leave two copies of the prepare, bind, step and close code around it, for no gain, since neither branch does anything of its own. If the two codes ever need to differ, splitting the label again is easy. A shared body says plainly that today they are the same operation.

I also do not want to retire code 4 or renumber anything. The field comment says every value outside 0 through 10 falls through to the work-spec query, so dropping the case would not fail loudly. A task built with code 4 would run that query with a download id treated as an enqueue time and hand back a list. Both labels therefore have to stay, and that comment should mention that 2 and 4 share a branch.

For the counts, stacked labels do not fit, because the SQL differs. A private method taking the connection and the SQL does. It can be an instance method, since argument is already a field and is the only value ever bound. I name it executeForRowCount, and each branch then holds just its cast, its comment and one call with its statement text.

I leave the cast of p0 in the branches instead of moving it into the helper. It keeps the shape that the other database branches use, and a wrong object still fails with ClassCastException before anything is prepared. The helper then receives a typed connection, which makes its contract easier to read than a bare Object would.

The finally semantics need a moment of care. Today each branch stores the count in a local, closes the statement, then returns the local. In the helper the return sits inside the try, and Java evaluates the returned expression before running the finally block. The count is therefore still read before close, and a throw from close still replaces the result, just as it prevents the return now.

Failure paths stay the same too. Prepare sits outside the try in both forms, so if it throws there is no statement to close and the exception propagates. If bindLong, step or the count throws, the statement is closed and the exception carries on. Boxing is unchanged as well: the helper returns an int, and invoke returns Object, so callers still receive an Integer.

Take code 1 with argument 42 and one matching download. Under the present lines the statement is prepared, 42 is bound, the step runs, changed becomes 1, the statement is closed and Integer 1 comes back. Under the new lines the helper makes the same calls in the same order and returns 1. With no row for 42, both give 0. Code 3 on a row whose state is neither QUEUED, DOWNLOADING nor PAUSED likewise gives 0 in both.

Now take code 4 with argument 7 and no such download. At present step returns false, result stays null and null is returned after the close. With the shared body, code 2 and code 4 both take the path that already serves code 2, which by the comment is the same lookup and mapping, so null comes back again. For a row that exists, the twenty-six values land in the same constructor positions.

Tests should pin the equivalence. One stored download with the nullable columns filled and another with them NULL, read through codes 2 and 4, should give matching field values, and an unknown id should give null through both. For the counting codes, a recording fake connection could check the exact SQL, the single bind, the order of step, count and close, and that close still happens when step throws.

For the cutoff in code 10, a test with rows at 999 and 1000 and an argument of 1000 should report 1 and keep the second row, because the comparison is strictly less than. The comments that explain each operation's meaning stay with their branches, while the explanation of count timing and closing moves to the one method where it applies. After this, a new column in the download lookup is mapped once for both codes.

@@ -31,8 +31,9 @@
  */
 public final class RoomDatabaseTask implements ObjectFunction {
     /**
-     * Chooses the branch in invoke: the values 0 through 10 each pick a specific case, and every
-     * other value, including negatives, falls through to the work-spec query at the end.
+     * Chooses the branch in invoke: the values 0 through 10 each pick a specific case, with 2 and
+     * 4 sharing the download lookup, and every other value, including negatives, falls through to
+     * the work-spec query at the end.
      */
     public final int taskType;
     /**
@@ -50,6 +51,23 @@
     public RoomDatabaseTask(long argument, int taskType) {
         this.taskType = taskType;
         this.argument = argument;
+    }
+
+    /**
+     * Binds argument as the only parameter of sql, steps the statement once and returns how many
+     * rows it changed. The count is read after step and before close, while the connection still
+     * reflects this statement. The statement is closed even if binding, stepping or counting
+     * throws; the exception then propagates.
+     */
+    private int executeForRowCount(DatabaseConnection db, String sql) {
+        DatabaseStatement st = db.prepare(sql);
+        try {
+            st.bindLong(1, argument);
+            st.step();
+            return ConnectionUtils.getChangedRowCount(db);
+        } finally {
+            st.close();
+        }
     }
 
     @Override
@@ -75,24 +93,13 @@
             case 1: {
                 DatabaseConnection db = (DatabaseConnection) p0;
                 // Deletes the download row whose id equals argument.
-                DatabaseStatement st = db.prepare("DELETE FROM app_downloads WHERE id = ?");
-                int changed;
-                try {
-                    st.bindLong(1, argument);
-                    st.step();
-                    // The count is read after step and before close, while the connection still
-                    // reflects this statement; it is 0 when no row had that id.
-                    changed = ConnectionUtils.getChangedRowCount(db);
-                } finally {
-                    // Closing in finally releases the statement even if binding, stepping or
-                    // counting throws; in that case the exception propagates and nothing is
-                    // returned.
-                    st.close();
-                }
-                // The int count is boxed to Integer because invoke returns Object.
-                return changed;
-            }
-            case 2: {
+                // The count is 0 when no row had that id; it is boxed to Integer because invoke
+                // returns Object.
+                return executeForRowCount(db, "DELETE FROM app_downloads WHERE id = ?");
+            }
+            // Both codes select the same lookup, so the column mapping exists only once.
+            case 2:
+            case 4: {
                 DatabaseConnection db = (DatabaseConnection) p0;
                 DatabaseStatement st = db.prepare(
                         "SELECT * FROM app_downloads WHERE id = ? LIMIT 1");
@@ -178,110 +185,15 @@
                 // Switches a download to segmented mode only while it is still QUEUED, DOWNLOADING
                 // or PAUSED. For a row in any other state, or for an id with no row, the count is
                 // 0, so callers can tell from the result whether the switch took effect.
-                DatabaseStatement st = db.prepare(
+                return executeForRowCount(
+                        db,
                         "UPDATE app_downloads SET segmentedMode = 1 WHERE id = ? AND state IN ('QUEUED', 'DOWNLOADING', 'PAUSED')");
-                int changed;
-                try {
-                    st.bindLong(1, argument);
-                    st.step();
-                    // Read before close, as in the delete branches; a 1 confirms the update
-                    // matched.
-                    changed = ConnectionUtils.getChangedRowCount(db);
-                } finally {
-                    st.close();
-                }
-                // Returned boxed, as in the other counting branches.
-                return changed;
-            }
-            case 4: {
-                DatabaseConnection db = (DatabaseConnection) p0;
-                // Runs the same lookup and mapping as case 2. The two branches are separate
-                // copies, so a column added to app_downloads must be mapped in both to keep their
-                // results alike.
-                DatabaseStatement st = db.prepare(
-                        "SELECT * FROM app_downloads WHERE id = ? LIMIT 1");
-                Object result = null;
-                try {
-                    st.bindLong(1, argument);
-                    int idCol = ColumnIndex.getOrThrow(st, "id");
-                    int sourceUrl = ColumnIndex.getOrThrow(st, "sourceUrl");
-                    int fileName = ColumnIndex.getOrThrow(st, "fileName");
-                    int description = ColumnIndex.getOrThrow(st, "description");
-                    int mimeType = ColumnIndex.getOrThrow(st, "mimeType");
-                    int route = ColumnIndex.getOrThrow(st, "route");
-                    int state = ColumnIndex.getOrThrow(st, "state");
-                    int pauseCause = ColumnIndex.getOrThrow(st, "pauseCause");
-                    int bytesDownloaded = ColumnIndex.getOrThrow(st, "bytesDownloaded");
-                    int totalBytes = ColumnIndex.getOrThrow(st, "totalBytes");
-                    int localUri = ColumnIndex.getOrThrow(st, "localUri");
-                    int failureReason = ColumnIndex.getOrThrow(st, "failureReason");
-                    int createdAt = ColumnIndex.getOrThrow(st, "createdAt");
-                    int updatedAt = ColumnIndex.getOrThrow(st, "updatedAt");
-                    int profileName = ColumnIndex.getOrThrow(st, "profileName");
-                    int etag = ColumnIndex.getOrThrow(st, "etag");
-                    int lastModified = ColumnIndex.getOrThrow(st, "lastModified");
-                    int pageUrl = ColumnIndex.getOrThrow(st, "pageUrl");
-                    int pageOrigin = ColumnIndex.getOrThrow(st, "pageOrigin");
-                    int tabId = ColumnIndex.getOrThrow(st, "tabId");
-                    int recordedAtElapsedMs = ColumnIndex.getOrThrow(st, "recordedAtElapsedMs");
-                    int requiresRuntimeContext = ColumnIndex.getOrThrow(st, "requiresRuntimeContext");
-                    int networkPreference = ColumnIndex.getOrThrow(st, "networkPreference");
-                    int consentState = ColumnIndex.getOrThrow(st, "consentState");
-                    int segmentedMode = ColumnIndex.getOrThrow(st, "segmentedMode");
-                    int segmentFallbackReason = ColumnIndex.getOrThrow(st, "segmentFallbackReason");
-                    // As in case 2, one step is enough; with no matching row, result stays null.
-                    if (st.step()) {
-                        result = new AppDownloadEntity(
-                                st.getLong(idCol),
-                                st.getText(sourceUrl),
-                                st.getText(fileName),
-                                st.getText(description),
-                                st.getText(mimeType),
-                                st.getText(route),
-                                st.getText(state),
-                                st.getText(pauseCause),
-                                st.getLong(bytesDownloaded),
-                                st.getLong(totalBytes),
-                                st.isNull(localUri) ? null : st.getText(localUri),
-                                st.isNull(failureReason) ? null : st.getText(failureReason),
-                                st.getLong(createdAt),
-                                st.getLong(updatedAt),
-                                st.isNull(profileName) ? null : st.getText(profileName),
-                                st.isNull(etag) ? null : st.getText(etag),
-                                st.isNull(lastModified) ? null : st.getText(lastModified),
-                                st.isNull(pageUrl) ? null : st.getText(pageUrl),
-                                st.isNull(pageOrigin) ? null : st.getText(pageOrigin),
-                                st.getLong(tabId),
-                                st.getLong(recordedAtElapsedMs),
-                                (int) st.getLong(requiresRuntimeContext) != 0,
-                                st.getText(networkPreference),
-                                st.getText(consentState),
-                                (int) st.getLong(segmentedMode) != 0,
-                                st.isNull(segmentFallbackReason)
-                                        ? null
-                                        : st.getText(segmentFallbackReason));
-                    }
-                } finally {
-                    st.close();
-                }
-                // null means no row matched the id in argument.
-                return result;
             }
             case 5: {
                 DatabaseConnection db = (DatabaseConnection) p0;
                 // Removes every segment row for the download id in argument. The count can be any
                 // number, and it is 0 when the download had no segments.
-                DatabaseStatement st = db.prepare("DELETE FROM app_download_segments WHERE downloadId = ?");
-                int changed;
-                try {
-                    st.bindLong(1, argument);
-                    st.step();
-                    // The count covers every segment row removed by this one statement.
-                    changed = ConnectionUtils.getChangedRowCount(db);
-                } finally {
-                    st.close();
-                }
-                return changed;
+                return executeForRowCount(db, "DELETE FROM app_download_segments WHERE downloadId = ?");
             }
             case 6: {
                 DatabaseConnection db = (DatabaseConnection) p0;
@@ -388,18 +300,9 @@
                 // Deletes usage logs strictly older than the cutoff in argument. A row whose
                 // createdAtUnixMs equals the cutoff is kept: with a cutoff of 1000, a row at 999
                 // is deleted and a row at 1000 stays.
-                DatabaseStatement st = db.prepare("DELETE FROM usage_logs WHERE createdAtUnixMs < ?");
-                int changed;
-                try {
-                    st.bindLong(1, argument);
-                    st.step();
-                    // The count is the number of log rows pruned, and it is 0 when none were older
-                    // than the cutoff.
-                    changed = ConnectionUtils.getChangedRowCount(db);
-                } finally {
-                    st.close();
-                }
-                return changed;
+                // The count is the number of log rows pruned, and it is 0 when none were older
+                // than the cutoff.
+                return executeForRowCount(db, "DELETE FROM usage_logs WHERE createdAtUnixMs < ?");
             }
             default: {
                 // Reached for every taskType outside 0 through 10.
